The plug-in's login tests cover deleting a saved configuration only when the user refuses outright or agrees to both questions. Nothing checks the middle answer, where the user deletes the configuration but keeps its files. That case should leave the folder on disk while the list and the saved configurations shrink. Nothing checks the "Usar configuração" button either; only the double click is exercised. A test should pin down both behaviours. The repeated steps for a deletion with answers, and for typing a password and pressing Enter, should be written once and reused.

The configuration tests already handle the two extremes of deletion. Answering "Não" to the first question leaves both buttons disabled. Answering "Sim" and "Sim" removes the "Outra" folder and leaves one row in the table. The second question, "Deseja excluir os arquivos dessa configuração?", exists precisely so a user can say yes to the first and no to the second. That answer is probably the path where the configuration is forgotten but its folder under the work folder survives. No test reaches it, so a regression that deleted the files regardless, or that skipped deleting the configuration when the files are kept, would pass unnoticed.

The second gap is how a saved configuration gets used. The existing test opens the login form by double clicking row 0 with Ui.selecionarLinha(tabela, 0, 2). The frame also has a "Usar configuração" button. The test only checks that it becomes disabled after a refused deletion, never that it is enabled on selection or that it opens the form. The button is probably the path most users take, so it deserves the same check as the double click: the name is "Local" and not editable, and a password plus Enter leads to MainUI.

I add a separate test method rather than extending configuracaoSalvaExcluidaComSuaPastaOuUsada. That method already deletes "Outra" with its files. Its table is down to one row, so a second deletion there would have to delete "Local", the only configuration left to log in with. A fresh test starts from the state limpar gives, an emptied work folder, and then saves two configurations with no password and creates an "Outra" folder by hand. The keep-the-files answer then runs against exactly the same setup as the delete-the-files answer, and the two outcomes can be compared directly.

In the new test, a single click on row 1 comes first, and both buttons must then be enabled. That is the counterpart of the existing assertFalse pair after "Não". Then the deletion is answered with "Sim" and "Não". The questions asked must equal the same two-element list the existing test expects. Under these answers pastaOutra.isDirectory() must stay true, tabela.getRowCount() must be 1, and new ConfigDAO().getConfigs() must equal a list holding only Ui.config("Local", null, null, null). The first test already relies on Config equality going by name, and the same comparison works here. After that, a single click on row 0, a click on "Usar configuração", the name checks on field 0, and a password typed into field 3 must end on a non-null MainUI.

Both deletions in the existing test repeat three steps: start Ui.responder with the answers, click "Excluir configuração", wait up to ten seconds on the future. The new test needs the same steps once more, so I move them into a private helper excluir. It takes the frame and the answers as varargs and returns the list of questions asked. The comment about starting the answers before the click belongs with the helper now, since that is where the ordering lives. The "Não" deletion in the older test ignores the returned list, as it ignored the future's value before. The "Sim", "Sim" deletion passes the helper's result straight into its assertEquals. Ui.responder is already called with one and with two strings, so it presumably takes varargs and a String[] passes through unchanged.

Typing a password and pressing Enter is the other repeated step. The first test fills all four fields and sends Enter to field 3. The third test sets field 3 by hand and then sends Enter to it. The new test would do the same a third time. A helper entrar takes the login frame and a password, sets field 3, calls teclarEnter on it and returns Ui.janela(MainUI.class). Each caller keeps its assertNotNull on that result, so the check is the same one as before, only reached through the helper. In the first test preencher now receives three values. The rest of the file's comment says preencher leaves the later fields alone, and the password is written by entrar immediately after. The field values at the moment Enter is pressed are therefore identical to today's: "Local", the server URL, "admin", "admin".

In the third test the comment says the password field is empty because the configuration was saved without one. That is a claim about the form, but nothing checks it. When the helper replaces the setText and teclarEnter calls, I turn the comment into an assertion: field 3's text equals the empty string before entrar types "admin". This sharpens the test and loosens nothing. JTextField.getText returns an empty string for an empty document, never null, so the comparison is well defined.

I considered folding the keep-the-files case into acessar-style helpers, or driving the deletion through a double click. Neither fits. acessar is about the login form's single OK message, and the double click opens the form rather than deleting. A dedicated excluir helper mirrors the button label and keeps each test reading as the user's sequence of clicks and answers.

A few edge cases matter here. The new test relies on the second question still being asked after "Sim" even when the folder exists. The existing test shows that with "Sim", "Sim", and the questions list checks it again. It also relies on "Usar configuração" acting on the current selection. After the deletion the selection is probably cleared, just as it is after "Não", so the test selects row 0 explicitly before clicking. The folder check uses isDirectory rather than exists. Then a plain file named "Outra" left in its place would not count as the folder being kept.

Here is one concrete comparison. With answers "Sim", "Sim" the existing test ends with pastaOutra.exists() false and one row. With answers "Sim", "Não" the new test ends with pastaOutra.isDirectory() true, one row, and getConfigs() equal to a list holding only "Local". If an implementation ignored the second answer and always deleted the files, the new assertTrue would fail. If it returned early on "Não" without removing the configuration, the row count would be 2 and the getConfigs comparison would fail.

The header comment of the class already says the tests check which windows show, what ConfigDAO has saved and the folders under the work folder. The new test also checks buttons, the name field and the table's rows, beyond those three kinds of check, as the existing tests already do. fechar closes every window after the test, so the MainUI left open at the end does not leak into the next one.

Nothing outside this class changes. Ui, ConfigDAO, SystemDAO and the frames are used only in ways the file already uses them: janela, componentes, clicar, botao, selecionarLinha, responder and config. No imports are needed beyond those already present, since List, Future, SECONDS, JTable and JTextField are all in place.

@@ -67,12 +67,10 @@
     public void primeiroAcessoPedeLoginQueAbreAJanelaPrincipalAteOLogout() throws Exception {
         Ui.abrirPlugin();
         LoginFrame login = Ui.janela(LoginFrame.class);
-        preencher(login, "Local", servidor.getUrl(), "admin", "admin");
+        preencher(login, "Local", servidor.getUrl(), "admin");
         // With no saved configuration the login form opens directly; its fields are name, address,
-        // user and password, and Enter in the password field (index 3) logs in.
-        teclarEnter(Ui.componentes(login, JTextField.class).get(3));
-
-        assertNotNull(Ui.janela(MainUI.class));
+        // user and password, and Enter in the password field logs in.
+        assertNotNull(entrar(login, "admin"));
         assertTrue(new File(SystemDAO.getUserWorkFolder(), "Local").isDirectory());
         // Config equality goes by name alone, so this checks the name and the count of saved
         // configurations, not the address, user or password.
@@ -130,22 +128,16 @@
         JTable tabela = Ui.componentes(configs, JTable.class).get(0);
 
         Ui.selecionarLinha(tabela, 1, 1);
-        // The answers start before the click, because the click runs on the event thread and waits
-        // while the modal question is open.
-        Future<List<String>> respostas = Ui.responder("Não");
-        Ui.clicar(configs, "Excluir configuração");
-        // Up to ten seconds for the answer; after "Não", neither button is enabled.
-        respostas.get(10, SECONDS);
+        // After "Não", neither button is enabled.
+        excluir(configs, "Não");
         assertFalse(Ui.botao(configs, "Usar configuração").isEnabled());
         assertFalse(Ui.botao(configs, "Excluir configuração").isEnabled());
 
         Ui.selecionarLinha(tabela, 1, 1);
         // The two questions are answered in order: first the deletion, then the deletion of the
         // configuration's files.
-        respostas = Ui.responder("Sim", "Sim");
-        Ui.clicar(configs, "Excluir configuração");
         assertEquals(Arrays.asList("Deseja mesmo excluir esta configuração?", "Deseja excluir os arquivos dessa configuração?"),
-                respostas.get(10, SECONDS));
+                excluir(configs, "Sim", "Sim"));
         assertFalse(pastaOutra.exists());
         assertEquals(1, tabela.getRowCount());
 
@@ -157,9 +149,42 @@
         assertEquals("Local", nome.getText());
         assertFalse(nome.isEditable());
         // Index 3 is the password field, empty because the configuration was saved without one.
-        Ui.componentes(login, JTextField.class).get(3).setText("admin");
-        teclarEnter(Ui.componentes(login, JTextField.class).get(3));
-        assertNotNull(Ui.janela(MainUI.class));
+        assertEquals("", Ui.componentes(login, JTextField.class).get(3).getText());
+        assertNotNull(entrar(login, "admin"));
+    }
+
+    @Test
+    public void configuracaoExcluidaMantendoSuaPastaOuUsadaPeloBotao() throws Exception {
+        // The same two configurations as above, saved without a password.
+        new ConfigDAO().saveConfig(Ui.config("Local", servidor.getUrl(), "admin", null));
+        new ConfigDAO().saveConfig(Ui.config("Outra", servidor.getUrl(), "admin", null));
+        File pastaOutra = new File(SystemDAO.getUserWorkFolder(), "Outra");
+        pastaOutra.mkdirs();
+        Ui.abrirPlugin();
+        ServersConfigFrame configs = Ui.janela(ServersConfigFrame.class);
+        JTable tabela = Ui.componentes(configs, JTable.class).get(0);
+
+        // A single click on a row enables both buttons.
+        Ui.selecionarLinha(tabela, 1, 1);
+        assertTrue(Ui.botao(configs, "Usar configuração").isEnabled());
+        assertTrue(Ui.botao(configs, "Excluir configuração").isEnabled());
+
+        // Yes to the deletion but no to the files: the configuration goes, its folder stays.
+        assertEquals(Arrays.asList("Deseja mesmo excluir esta configuração?", "Deseja excluir os arquivos dessa configuração?"),
+                excluir(configs, "Sim", "Não"));
+        assertTrue(pastaOutra.isDirectory());
+        assertEquals(1, tabela.getRowCount());
+        assertEquals(Arrays.asList(Ui.config("Local", null, null, null)), new ConfigDAO().getConfigs());
+
+        // The button opens the same login form as the double click, with the name filled in and
+        // locked.
+        Ui.selecionarLinha(tabela, 0, 1);
+        Ui.clicar(configs, "Usar configuração");
+        LoginFrame login = Ui.janela(LoginFrame.class);
+        JTextField nome = Ui.componentes(login, JTextField.class).get(0);
+        assertEquals("Local", nome.getText());
+        assertFalse(nome.isEditable());
+        assertNotNull(entrar(login, "admin"));
     }
 
     private static void preencher(LoginFrame login, String... valores) {
@@ -201,4 +226,26 @@
             }
         });
     }
+
+    /**
+     * Clicks Excluir configuração, answering its questions in order, and gives the questions asked.
+     */
+    private static List<String> excluir(ServersConfigFrame configs, String... respostas) throws Exception {
+        // The answers start before the click, because the click runs on the event thread and waits
+        // while the modal question is open.
+        Future<List<String>> perguntas = Ui.responder(respostas);
+        Ui.clicar(configs, "Excluir configuração");
+        // Up to ten seconds for the answers.
+        return perguntas.get(10, SECONDS);
+    }
+
+    /**
+     * Types the password into its field (index 3), presses Enter there and gives the main window.
+     */
+    private static MainUI entrar(LoginFrame login, String senha) throws Exception {
+        JTextField campo = Ui.componentes(login, JTextField.class).get(3);
+        campo.setText(senha);
+        teclarEnter(campo);
+        return Ui.janela(MainUI.class);
+    }
 }
